The cache expiry check compares calendar days only in the device's default time zone. As a result, whether a stored card check result counts as expired depends on how the phone's clock zone is set. This can disagree with the zone the expiry day was meant in. The day comparison should be able to take an explicit time zone. The existing default-zone behaviour must stay unchanged for current callers.

Today isAfterDay formats both dates with a fresh "yyyyMMdd" SimpleDateFormat, parses the strings back, and compares the resulting midnights. The formatter is never given a zone, so it uses the default one. Its own comment says so: formatting and parsing both use the default time zone. That makes the day boundary a property of the device rather than of the data. An expiry day meant in one zone is cut at a different instant on a phone set to another zone.

Take before = 2024-03-02 00:30 in UTC+9 and target = 2024-03-01 20:00 in UTC+9. These are 2024-03-01 15:30 and 11:00 in UTC. On a device whose default zone is UTC, both format to 20240301, the midnights are equal, and the method returns false, so the result is not yet expired. Judged in UTC+9, the strings are 20240302 and 20240301, and the answer is true. The same instants give opposite answers depending only on the phone's setting.

I want the comparison to take the zone as an argument. I will add an overload, isAfterDay(Date, Date, TimeZone), that calls setTimeZone on the formatter before any formatting or parsing. Using one formatter with one zone for both steps keeps the round trip consistent, and the midnights it compares are midnights in that zone. The existing two-argument isAfterDay stays with the same signature and visibility. It delegates with TimeZone.getDefault(), which is exactly what an unconfigured SimpleDateFormat uses. CacheFetchSource calls the two-argument form with new Date() and result.expiresAt, and it keeps getting the answer it gets today.

I considered storing a zone on the view model instead. That does not work well, because isAfterDay is static and CacheFetchSource reaches it statically, so an instance setting would not reach the existing call without changing that class too. A static overload is the smallest addition that lets a caller choose the zone. It leaves switching the fetch path to a fixed zone as a separate, deliberate decision.

Edge cases. The ParseException branch is unchanged and still returns false, meaning not expired. The zone parameter is expected to be non-null, because SimpleDateFormat.setTimeZone does not accept null in a useful way. The comments need mending. The method comment should say the two-argument form cuts days in the default zone. The inner comment should say formatting and parsing both use the given zone instead of the default one. The "10:00 and 23:00 of one day" example still holds within whatever zone is passed. The only other change is importing java.util.TimeZone.

A test should pin the pair above. Passing a UTC+9 zone should give true, and passing UTC should give false. The two-argument form should match the three-argument form called with TimeZone.getDefault() for the same inputs.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -35,11 +36,19 @@
   }
 
   // Compares calendar days only; the time of day is dropped by the round trip through the format.
+  // Day boundaries fall in the device's default time zone.
   static boolean isAfterDay(Date before, Date target) {
-    // A new formatter is made per call, and formatting and parsing both use the default time zone.
+    return isAfterDay(before, target, TimeZone.getDefault());
+  }
+
+  // Same comparison, but day boundaries fall in the given time zone, so an expiry day can be judged
+  // the same way whatever zone the device is set to. timeZone must not be null.
+  static boolean isAfterDay(Date before, Date target, TimeZone timeZone) {
+    // A new formatter is made per call, and formatting and parsing both use timeZone.
     // Example: 10:00 and 23:00 of one day both parse to that day's midnight, so the result is
     // false; any time on the following day gives true.
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    dateFormat.setTimeZone(timeZone);
     String beforeStr = dateFormat.format(before);
     String targetStr = dateFormat.format(target);
     Date beforeDay;
